When the vacation download fails, nothing useful is left behind. Every error, whether a timeout, a reply of the wrong shape, or one record missing a field, ends in a bare stack trace with no context, and the Toast says "0 lineas nuevas" just as it does for a real empty reply. Nobody can tell from the device log whether the service was reached, how long it took, how many records came back, or which record threw away the whole download. The log should answer those questions. What the user sees and what gets stored must not change.

Today the download path has exactly one diagnostic: `e.printStackTrace()` in the catch of `getCliente`. That catch covers three different failures. The transport call can fail, for example by timing out after 300000 ms. The reply can have the wrong shape, such as a null body or something that is not a `SoapObject`. Or the conversion in `ClientesFromSoaptoData` can throw because one record lacks one of its 29 `_itemNN` children. All three end the same way: `getCliente` returns null, `doInBackground` turns that into 0, and `onPostExecute` shows "Se cargaron : 0 lineas nuevas". That is the same text a real empty reply produces.

So the weakness is not the error handling. Discarding the whole batch is deliberate and commented. The weakness is that nothing records which of these cases happened. A stack trace without a tag or method name is hard to find in logcat. Even when it is found, it does not say which record failed, how long the call took, or how many records the server sent.

I will use `android.util.Log` with a fixed tag for the class and prefix each message with `METHOD_NAME`. That way one filter picks out this service. I am deliberately not changing the Toast text or returning a different number, such as -1, for failure. The Toast is what users see, and the integer result is only consumed by `onPostExecute`. Making failures visible to users would be a product decision, not a diagnostics one. The log is the right place to tell the cases apart.

In `getCliente` I log that the call starts, and whether a user was supplied at all. The two-argument constructor passes empty strings, so that fact is worth knowing. I do not log the password. I take a timestamp before the call and log the elapsed milliseconds once the reply arrives. If the call fails, I log the elapsed time with the exception. That distinguishes a five-minute timeout from an immediate connection refusal.

A null response body currently reaches `ClientesFromSoaptoData` and fails with a `NullPointerException` on `getPropertyCount`, which is confusing. I check for it explicitly, log a warning and return null. The outcome for the caller is identical: null, then 0.

The harder part is naming the record that broke the batch. Wrapping the loop body of `ClientesFromSoaptoData` in its own try would mean re-indenting about thirty assignment lines. I use a small instance field instead. It holds the index being converted, is set at the top of each loop pass, and is reset to -1 when the loop finishes. The catch in `getCliente` reads it. If it is 0 or more, the failure happened during conversion, and the message names that record index. The exception itself carries ksoap2's own message, which names the missing property. If the field is -1, the failure was in the call or the response cast. A `finally` resets the field so a later call on the same object does not inherit a stale index. Everything runs on the AsyncTask's background thread, so the field is not shared across threads.

Inside the conversion I also read `getPropertyCount()` once into a local and log it as the number of records in the reply. At the end I log how many were converted. On success the two numbers match. On a conversion failure only the first appears, and the error names the index. The loop bound still uses the same count, because the reply object is not modified while iterating.

In `doInBackground` I add a warning on the null branch. It says the Toast will report 0 although there was no valid reply. That one line resolves the ambiguity the `onPostExecute` comment already admits. I also add an info line when the list is empty, so "the server really sent nothing" is recorded as a separate case. When rows are written through `processAsistencia`, I log how many went to storage and how long that took.

Two examples. Suppose the reply has three records and the second lacks `_item07`. Today the log shows an anonymous stack trace and the user sees 0. With the change, the log shows the call starting, the reply arriving after N ms, and "la respuesta trae 3 registros". Then comes an error naming record 1, with the ksoap2 exception attached. Then comes the warning from `doInBackground`. The user still sees 0 and nothing is stored. Now suppose a clean reply with two records. Today there is no log at all and the Toast says 2. Afterwards the log shows 2 records received, 2 converted and 2 written, and the Toast still says 2.

A test should pin three things. A reply missing a field in record k logs index k and still yields null, with nothing written. A null body yields null without a `NullPointerException` reaching the catch. The record-index field is -1 after both a successful and a failed call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galvinix.csoleto.tabs.DB.ClaseGenerica29;
@@ -26,6 +27,10 @@
 
     private final String SOAP_ACTION = "http://tempuri.org/IService1/GetVACACIONES_TR4_RH1";
     private final String METHOD_NAME = "GetVACACIONES_TR4_RH1";
+    private static final String TAG = "vacaciones_ws";
+    // Index of the record being converted, or -1 outside the conversion. The catch in getCliente
+    // reads it to say which record made the download fail.
+    private int registroEnProceso = -1;
     Context contexto;
     int layoutResourceId;
     String p_Usuario;
@@ -68,16 +73,33 @@
         // The blocking call waits up to 300000 ms, or five minutes, before failing into the catch
         // below.
         HttpTransportSE androidHttpTransport = new HttpTransportSE(global_parameters.URL, 300000);
+        Log.d(TAG, METHOD_NAME + ": llamando al servicio"
+                + ((p_Usuario == null || p_Usuario.isEmpty()) ? " sin usuario" : ""));
+        long inicio = System.currentTimeMillis();
         try {
 
             androidHttpTransport.call(SOAP_ACTION, envelope);
+            Log.d(TAG, METHOD_NAME + ": respuesta recibida en " + (System.currentTimeMillis() - inicio) + " ms");
             SoapObject resultado_xml = (SoapObject) envelope.getResponse();
+            if (resultado_xml == null) {
+                Log.w(TAG, METHOD_NAME + ": la respuesta no trae cuerpo; no se carga nada");
+                return null;
+            }
             // The conversion also runs inside the try. A record missing any of its 29 children
             // makes ksoap2 throw, and the whole download becomes null instead of a partial list.
+            // The catch below logs which record it was.
             return ClientesFromSoaptoData(resultado_xml);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (registroEnProceso >= 0) {
+                Log.e(TAG, METHOD_NAME + ": fallo al convertir el registro " + registroEnProceso
+                        + "; se descarta toda la descarga", e);
+            } else {
+                Log.e(TAG, METHOD_NAME + ": fallo la llamada o la lectura de la respuesta tras "
+                        + (System.currentTimeMillis() - inicio) + " ms", e);
+            }
+        } finally {
+            registroEnProceso = -1;
         }
         return null;
     }
@@ -124,7 +146,10 @@
 
         // The locals are overwritten on every pass, so each object gets only the values of its own
         // record.
-        for (int i = 0; i < soap_CARFTEL.getPropertyCount(); i++) {
+        int total = soap_CARFTEL.getPropertyCount();
+        Log.d(TAG, METHOD_NAME + ": la respuesta trae " + total + " registros");
+        for (int i = 0; i < total; i++) {
+            registroEnProceso = i;
             SoapObject j = (SoapObject) soap_CARFTEL.getProperty(i);
             // Unlike the two other service classes, these values are not trimmed, so any spaces
             // the service sends are stored as received.
@@ -171,6 +196,8 @@
             Clientes_lc.add(cli);
 
         }
+        registroEnProceso = -1;
+        Log.d(TAG, METHOD_NAME + ": convertidos " + Clientes_lc.size() + " registros");
         return Clientes_lc;
     }
 
@@ -184,14 +211,20 @@
 
             // getCliente returns null when the service call fails
             if (Clientes_lc == null) {
+                Log.w(TAG, METHOD_NAME + ": descarga fallida; el aviso mostrara 0 lineas aunque no hubo respuesta valida");
                 return 0;
             }
 
             // The controller is built only when there is something to write, and it gets all rows
             // in one processAsistencia call.
             if (!Clientes_lc.isEmpty()) {
+                long inicioGrabacion = System.currentTimeMillis();
                 ClaseGenerica29_Controller cc = new ClaseGenerica29_Controller(contexto);
                 cc.processAsistencia(Clientes_lc);
+                Log.d(TAG, METHOD_NAME + ": grabadas " + Clientes_lc.size() + " filas en "
+                        + (System.currentTimeMillis() - inicioGrabacion) + " ms");
+            } else {
+                Log.i(TAG, METHOD_NAME + ": el servicio respondio sin registros; no se graba nada");
             }
             return Clientes_lc.size();
         }
